Several doctor calls require paging values as primitive ints: getDoctorDetailInfo2, the five-argument doGetDoctorRecoveryDetail and getDoctorConsultationRecords. A caller that has no page to ask for still has to put a number into the request. The doctor detail screens pass pageNo 1 and pageSize 0 only because something must be passed.

These calls should accept "no value" for paging, the same way serviceClass, free and doctorTeamId already do. That lets a screen leave paging to the server instead of sending a made-up size. Every existing call with literal numbers must keep compiling and keep sending exactly what it sends today.

This interface only declares server calls. Each @RpcParam argument becomes a named entry in the request's parameter map, and DoctorApi_Rpc turns the annotations into RequestInfo objects. Logic in a file like this comes down to which values a caller can and cannot express through these signatures. That is where the weakness sits.

The two calls on /yb-api/doctor/detail take pageNo and pageSize as int. So do getDoctorConsultationRecords on /yb-api/consultation/records/list. The comments state the consequence: these are primitives, always have a value and cannot be left out. The same methods take other optional inputs as boxed types. free is a Boolean, serviceClass is an Integer, and both are documented as possibly null.

The signatures therefore offer "not given" for everything except paging. A caller that only wants the detail object must still choose a pageNo and a pageSize, and the choice ends up in the request. I know of two detail screens that call the five-argument doGetDoctorRecoveryDetail with 1 and 0. That 0 is not a real page size. It is simply what the int forces a caller to write. A third screen passes 1 and 11, which is a genuine page request.

The fix that fits the file's own conventions is to declare these paging arguments as Integer. That is how the interface already marks an argument as optional. I considered adding extra overloads without the paging arguments, but I reject that. The comments warn that this interface already has an arity-based overload of doGetDoctorRecoveryDetail, where the number of arguments decides between two endpoints and two reply types. One more overload with a different argument count would add exactly the kind of trap that comment describes. I also considered leaving the types alone and documenting that 0 means "unpaged". That would assign a meaning to a value the server never agreed to. Only the server decides what pageSize=0 does.

Compatibility for existing callers rests on Java's overload resolution and boxing. Take the call with (mDoctorId, 12, 1, 11, adapter). Today the int literals bind directly to int pageNo and int pageSize. With Integer parameters the first resolution phase finds no match, and the boxing phase then finds the only five-argument doGetDoctorRecoveryDetail. That method stays the one reached, and the two-argument overload is not a candidate at any phase because its arity differs. The values reaching the generated code are Integer 1 and Integer 11. They should probably turn into the same "1" and "11" entries as before. Likewise (targetId, serviceClass-or-null, 1, 0, adapter) still sends pageNo 1 and pageSize 0 until that screen chooses to pass null. No caller's behaviour changes by itself. The change only opens up the option.

What happens to a null paging value is decided in DoctorApi_Rpc, not here. Null serviceClass, null free and null doctorTeamId already travel through that same path. So a null pageSize will probably be handled exactly like them, most likely by leaving the entry out of the parameter map. That still has to be checked in the generated implementation. It matters that a null does not reach the request as the text "null".

DoctorApi_Rpc implements this interface, so its method parameters must follow the new types. If it is produced by the @Rpc processor, a rebuild takes care of that. If it is kept by hand, the int parameters there must become Integer in the same three methods, or the class stops implementing the interface. The class-level comment already asks that paths and parameter names be changed together. I will extend it so that argument types are covered as well.

The comments have to change wherever they now say the opposite. getDoctorDetailInfo2's comment contrasts primitive paging with a nullable free. getDoctorConsultationRecords' comment says callers cannot leave paging out. The five-argument doGetDoctorRecoveryDetail's comment contrasts a nullable serviceClass with "the int paging arguments". I will also add a short note to the file header so the rule is stated once, next to the description of how @RpcParam arguments become map entries.

I deliberately leave getDoctorServiceDetail's primitive int serviceClass as it is. It is not a paging argument, every known caller passes 22, and its comment stays true as written. Folding it into this change would mix two purposes. Parameter names, paths, methods and reply types stay exactly the same, so nothing the server relies on moves.

A test should build the request for the five-argument doGetDoctorRecoveryDetail with (id, null, 1, 11) and confirm the parameter map holds pageNo "1" and pageSize "11", exactly as an int call does today. A second case should pass null for both paging arguments and check that neither entry appears, or that they appear in whatever form a null serviceClass takes. A third should do the same for getDoctorDetailInfo2 and getDoctorConsultationRecords, to pin down that the boxed types did not change the text of non-null values.

@@ -5,6 +5,10 @@
  * argument of every method is the callback, and its type parameter states what the reply is read
  * into. DoctorApi_Rpc implements every method here by copying these settings into RequestInfo
  * objects.
+ *
+ * Paging arguments (pageNo, pageSize) are declared as Integer rather than int, so a caller that has
+ * no page to ask for can pass null for them, the same way it passes null for an optional
+ * serviceClass or free, instead of having to invent a number.
  */
 package com.obribex.commons.api;
 
@@ -37,6 +41,8 @@
 /**
  * DoctorApi_Rpc repeats each path and parameter name here as literals, so change both together.
  * Where method is given, its value reappears there as methodType; methods without method use GET.
+ * Because DoctorApi_Rpc implements these methods, a change to an argument's type here has to reach
+ * its matching method there as well.
  */
 @Rpc
 public abstract interface DoctorApi
@@ -56,13 +62,13 @@
 
 	/**
 	 * Shares /yb-api/doctor/detail with the five-argument doGetDoctorRecoveryDetail. This call
-	 * sends free and no serviceClass, while the other sends serviceClass and no free. pageNo and
-	 * pageSize are primitives and always have a value, but free is a Boolean and may be passed as
-	 * null.
+	 * sends free and no serviceClass, while the other sends serviceClass and no free. pageNo,
+	 * pageSize and free are all boxed and may be passed as null; callers passing plain numbers
+	 * for the paging arguments send the same values as before.
 	 */
 	@RpcApi(path = "/yb-api/doctor/detail", https = true)
 	public abstract void getDoctorDetailInfo2(@RpcParam(name = "doctorId") String doctorId,
-			@RpcParam(name = "pageNo") int pageNo, @RpcParam(name = "pageSize") int pageSize,
+			@RpcParam(name = "pageNo") Integer pageNo, @RpcParam(name = "pageSize") Integer pageSize,
 			@RpcParam(name = "free") Boolean free,
 			RpcServiceCallbackAdapter<DoctorDetail> callback);
 
@@ -75,11 +81,12 @@
 			RpcServiceCallbackAdapter<String> callback);
 
 	/**
-	 * Paged list; pageNo and pageSize are ints, so callers cannot leave them out.
+	 * Paged list; pageNo and pageSize are Integer, so a caller may pass null for them and leave
+	 * the paging to the server, like any other optional argument in this interface.
 	 */
 	@RpcApi(path = "/yb-api/consultation/records/list", https = true)
-	public abstract void getDoctorConsultationRecords(@RpcParam(name = "pageNo") int pageNo,
-			@RpcParam(name = "pageSize") int pageSize,
+	public abstract void getDoctorConsultationRecords(@RpcParam(name = "pageNo") Integer pageNo,
+			@RpcParam(name = "pageSize") Integer pageSize,
 			RpcServiceCallbackAdapter<List<ClinicRecordBean>> callback);
 
 	/**
@@ -96,12 +103,14 @@
 
 	/**
 	 * Same path and reply type as getDoctorDetailInfo2, but under the recovery-detail name.
-	 * serviceClass is an Integer and may be null, unlike the int paging arguments.
+	 * serviceClass, pageNo and pageSize are all Integer and may be null, so a caller that wants
+	 * only the detail need not pick a page size. Calls passing plain numbers still reach this
+	 * five-argument method and send the same values.
 	 */
 	@RpcApi(path = "/yb-api/doctor/detail", https = true)
 	public abstract void doGetDoctorRecoveryDetail(@RpcParam(name = "doctorId") String doctorId,
 			@RpcParam(name = "serviceClass") Integer serviceClass,
-			@RpcParam(name = "pageNo") int pageNo, @RpcParam(name = "pageSize") int pageSize,
+			@RpcParam(name = "pageNo") Integer pageNo, @RpcParam(name = "pageSize") Integer pageSize,
 			RpcServiceCallbackAdapter<DoctorDetail> callback);
 
 	@RpcApi(path = "/yb-api/doctor/doctor_schedule_mass", https = true)
